When a request in AppListPresenter fails, the view gets only the throwable through onError. All three requests end in that same callback, so a screen offering a "try again" button cannot tell which request to send again. For the SMS verification lookup it must also have kept the code and app itself.

Let a view ask the presenter to resend whatever has failed, with the original arguments. A request that has been started again since its failure must not be resent, and asking when nothing has failed should do nothing. Existing calls and callbacks should behave as they do today.

AppListPresenter sends three different requests, and all of them report failure through the same view method, onError(throwable). The handlers onVerificationCodePhoneListError, onAppListError and onAppListByAccountError each know which request has failed, but they pass on only the throwable. The presenter knows exactly what went wrong, and that knowledge is gone once the handler returns.

The verification lookup shows this best. If getVerificationCodePhoneList("4821", "chat") fails today, the handler calls showLoading and then onError, and neither "4821" nor "chat" is kept anywhere in the presenter. A retry button works only if the view has stored both strings and has also worked out that this failure belongs to the verification lookup and not to one of the two list requests. With the new behaviour the handler first records a function that calls getVerificationCodePhoneList("4821", "chat"). A later retryFailedRequests() runs that function, and verifySmsCode receives the same two values again.

One alternative is to give onError a parameter that names the request. That changes the AppListView interface and every class that implements it, and the view would still have to remember code and app. Another is a single "last failed request" field, but it loses information when two requests fail. The requests already carry distinct subscribeSimple tags, so a map from tag to function suits the class better: it holds at most one entry per kind of request, and each entry closes over its own arguments. As the strings now have to match in three spots per request, I move them into private constants with unchanged values.

The important question is when an entry disappears. I remove it when a request with the same tag starts, not when one succeeds. Suppose getAppList and getAppListByAccount have both failed, and the view then calls getAppList() itself. That call drops the getAppList entry, so a following retryFailedRequests() sends only getAppListByAccount. If the new getAppList request fails as well, its handler records it afresh. The success consumers therefore need no change, and a verification lookup with a new code replaces an older failed one instead of leaving it behind to be resent.

The removal has to come after the isViewAttached check. If it came first, a call made without a view would erase the record of a failure although no request had gone out. retryFailedRequests has the same check, so a retry without a view leaves all entries in place. An error that arrives after the view has gone is still recorded, because the handlers store the entry before they use getView(). It can then be retried if the same presenter gets a view again.

The handlers record the failure before they call the view for a second reason: a view may call retryFailedRequests directly from onError, and the entry must exist by then. In onAppListByAccountError, onError comes before showLoading, so a retry from inside onError runs hideLoading for the new request before the old handler reaches showLoading. A view that starts any request from onError already meets that order today, and I leave it alone. A retry from a button press is not affected.

retryFailedRequests has to iterate over a copy of the map's values. Every function it runs enters a request method that removes its own entry, and removing from a LinkedHashMap while iterating over its values can throw a ConcurrentModificationException. The copy also limits one call to the failures present at its start, even if a resent request fails immediately. I add no locking, since the callbacks touch the view and so probably arrive on the main thread; that depends on subscribeSimple and still has to be checked.

One case stays imperfect. If two verification lookups overlap and the older one fails after the newer one has started, the older failure is recorded and can be resent. Whether this can happen depends on what subscribeSimple does with a tag already in use, which also needs checking. Separately, when several requests are resent together, the first to finish calls showLoading while the others are still running. That already applies to requests that a view starts side by side.

Tests should use a mocked view and pin down the points above. A failed verification lookup is resent with the same code and app. Two different failures are both resent by one call. A request started again after its failure is not resent. A retry with no failure recorded makes no call to the view, and one without an attached view keeps its entries. It is also worth asserting that the order of showLoading and onError in each handler is unchanged, since the recording sits right in front of those calls.

@@ -4,7 +4,8 @@
  * calls hideLoading, subscribes through the activity's subscribeSimple under a string tag of its
  * own, and then calls showLoading together with either the view's success callback or onError. The
  * three methods use the same sequence but differ in when hideLoading is skipped and in the order
- * of the final two calls.
+ * of the final two calls. retryFailedRequests is the exception: it has no request of its own, but
+ * calls those of the three methods again whose request ended in an error.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -23,8 +24,22 @@
      */
     private val repository = AppListRepository()
 
+    /**
+     * Requests that ended in an error, keyed by their subscribeSimple tag. Each value sends the
+     * request again with its original arguments. Starting a request removes the entry of its tag.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
+    private companion object {
+        const val TAG_CODE_PHONE_LIST = "getVerificationCodePhoneList"
+        const val TAG_APP_LIST = "getAppList"
+        const val TAG_APP_LIST_BY_ACCOUNT = "getAppListByAccount"
+    }
+
     /*******************function getVerificationCodePhoneList************************************************************/
-    private fun onVerificationCodePhoneListError(throwable: Throwable) {
+    private fun onVerificationCodePhoneListError(code: String, app: String, throwable: Throwable) {
+        // Recorded before the view is called, so that onError may already ask for a retry.
+        failedRequests[TAG_CODE_PHONE_LIST] = { getVerificationCodePhoneList(code, app) }
         // showLoading comes before onError, the same order as on the success path.
         getView()?.showLoading()
         getView()?.onError(throwable)
@@ -32,48 +47,65 @@
 
     fun getVerificationCodePhoneList(code: String, app: String) {
         if (!isViewAttached) return
+        // This request replaces an earlier failed one, whatever code and app that one had.
+        failedRequests.remove(TAG_CODE_PHONE_LIST)
         // hideLoading is skipped while a LoadingProgressDialog is already showing for this
         // activity, but showLoading still runs when this request finishes.
         if (!LoadingProgressDialog.isShowing(getActivity())) getView()?.hideLoading()
         // code and app go unchanged to verifySmsCode, and the VerificationSMSCodeVO it emits is
         // handed straight to the view.
-        getActivity().subscribeSimple("getVerificationCodePhoneList",repository.verifySmsCode(code,app),
+        getActivity().subscribeSimple(TAG_CODE_PHONE_LIST, repository.verifySmsCode(code,app),
             Consumer { smsCodeVO: VerificationSMSCodeVO ->
                 getView()?.showLoading(); getView()?.onGetVerificationCodePhoneListSuccess(smsCodeVO) },
-            Consumer { throwable: Throwable -> onVerificationCodePhoneListError(throwable) })
+            Consumer { throwable: Throwable -> onVerificationCodePhoneListError(code, app, throwable) })
     }
 
     /***************************function getAppList**********************************************************************/
     private fun onAppListError(throwable: Throwable) {
+        failedRequests[TAG_APP_LIST] = { getAppList() }
         getView()?.showLoading()
         getView()?.onError(throwable)
     }
     fun getAppList() {
         if (!isViewAttached) return
+        failedRequests.remove(TAG_APP_LIST)
         if (!LoadingProgressDialog.isShowing(getActivity())) getView()?.hideLoading()
         // Same sequence as getVerificationCodePhoneList, but against the unfiltered list from
         // getAppList.
-        getActivity().subscribeSimple("getAppList", repository.getAppList(),
+        getActivity().subscribeSimple(TAG_APP_LIST, repository.getAppList(),
             Consumer { appListVO: AppListVO -> getView()?.showLoading(); getView()?.onGetAppListSuccess(appListVO) },
             Consumer { throwable: Throwable -> onAppListError(throwable) })
     }
 
     /***************************function getAppListByAccount**********************************************************************/
     private fun onAppListByAccountError(throwable: Throwable) {
+        failedRequests[TAG_APP_LIST_BY_ACCOUNT] = { getAppListByAccount() }
         // Unlike the other two error handlers, this one calls onError before showLoading.
         getView()?.onError(throwable)
         getView()?.showLoading()
     }
     fun getAppListByAccount() {
         if (!isViewAttached) return
+        failedRequests.remove(TAG_APP_LIST_BY_ACCOUNT)
         // There is no LoadingProgressDialog check here, so hideLoading runs on every request made
         // while a view is attached.
         getView()?.hideLoading()
-        getActivity().subscribeSimple("getAppListByAccount", repository.getAppListFiltered(),
+        getActivity().subscribeSimple(TAG_APP_LIST_BY_ACCOUNT, repository.getAppListFiltered(),
             Consumer { appListVO: AppListVO ->
                 getView()?.onGetAppListByAccountSuccess(appListVO);
                 // showLoading follows the success callback, the reverse of getAppList's order.
                 getView()?.showLoading() },
             Consumer { throwable: Throwable -> onAppListByAccountError(throwable) })
     }
+
+    /***************************function retryFailedRequests**********************************************************************/
+    /**
+     * Sends every request again that ended in an error and has not been started anew since then,
+     * with its original arguments. Does nothing when there is no such request.
+     */
+    fun retryFailedRequests() {
+        if (!isViewAttached) return
+        // Each call removes its own entry from failedRequests, so this iterates over a copy.
+        failedRequests.values.toList().forEach { request -> request() }
+    }
 }
